The finish handler of the address picker is hard to read and easy to get wrong. It computes the full address string, then immediately overwrites it in a four-way chain that repeats the same nested array lookups over and over. The screen-to-result mapping carries a second "Equipment" branch that can never run, plus separate identical branches for "non1" and "non2". The null-row handling for the city and county wheels is written out twice, and the initial setup rebuilds the county list twice. The code should say each rule once, with every result unchanged.

The click listener on the finish view mixes three jobs: turning the selected indices into an address string, copying the IDs, and choosing which class the result intent names. The first job starts by assigning ADDRESS the full concatenation of province, city and county. The if/else chain that follows always reassigns it, so that first assignment is dead as a value. The chain then reads AddressData.PROVINCES[shengid], AddressData.CITIES[shengid][shiid] and AddressData.COUNTIES[shengid][shiid][quid] again and again. The county lookup alone appears three times. A reader has to check each copy to be sure they all use the same indices.

The dead assignment still matters in one way. It performs all three lookups before any comparison, so a missing city or county row throws even when the province is "不限". I do not want the cleanup to change that. I will pull the rule into a private method, buildAddress. It reads the three names into locals first, in the same order and with the same indices. Then it returns "不限", the province alone, the province plus city, or all three, stopping at the first "不限" level as the chain does now. Any exception the eager line could raise before is still raised at the same point.

The second job stays inline as it is. Those are the three assignments to ProvinceId, CityId and CountyId, whose comment still holds.

The third job is a long else-if chain over BaseApplication.SearchClass. Each branch builds an Intent with the same first argument. One branch tests "Equipment" a second time after an identical earlier test, so it can never be reached and its MoreMapActivity target is dead. The "non1" and "non2" branches differ only in the string they compare. I will move the mapping into a static resolveTargetClass that returns the Class<?> for the current tag, or null when none matches. "non1" and "non2" will share one condition, and the unreachable branch goes away. The listener then builds the Intent once from that class and keeps the null case exactly as today, so setResult is skipped and finish() returns RESULT_CANCELED. The method reads BaseApplication.SearchClass itself rather than taking it as a parameter. That avoids assuming the field's declared type, which matters because the existing code only ever passes it to equals and to string concatenation.

A table-driven map is another option, but the chain has an order, and an if chain keeps first-match semantics obvious. A switch on the string would need the field to be a String and would fail on a null tag, where equals on the literal is null-safe. The plain chain is the smallest faithful shape.

Two smaller duplications sit in the wheel updates. updateCities and updateAreas both take a row from AddressData, swap a null row for a one-element array holding "", and pass it to an ArrayWheelAdapter. I will fold that into a static orBlank helper next to updateAreas and call it from both places. The comment explaining the blank entry moves onto the helper, so it stays true. updateAreas still indexes AddressData.COUNTIES[shengid][shiid] directly, so a null province row in COUNTIES fails exactly as before.

The setup path calls updateCities and then updateAreas. updateCities already ends with a call to updateAreas. The second call recomputes shiid from the city wheel, which was just set to 0, rebuilds the same county adapter, and sets quid to 0 again, so it adds nothing. I will drop it and say in the comment that updateCities rebuilds the county list on its own. The province adapter still goes in first, because updateCities reads the province wheel's current item.

Examples under both versions: with shengid pointing at a province "A", a city "B" and a county named "不限", the old chain skips the first two tests, matches the third and yields "AB". buildAddress reads the same three names, passes the province and city checks and returns "A" + "B", so the result is also "AB". With the province itself "不限", both give "不限", which is what the account test expects after clearing ADDRESS. For routing, SearchClass "non2" reaches MoreMapActivity in the old chain through its own branch. In the new one it matches the combined condition and gets the same class. "Equipment" reaches FindEquipmentActivity in both, because the first match always won. An unknown tag such as "foo" gives no intent in both, so no result is set.

Nothing public changes. ADDRESS, ProvinceId, CityId and CountyId keep their names and static visibility, and within this class only the finish handler writes them. The extras "source", "address", "ProvinceId", "CityId" and "CountyId" are untouched, as is the println of SearchClass. The screen that shows SelectAddressActivity2.ADDRESS after returning reads the same string as before. The new private helper resolveTargetClass takes the classes FindCarListActivity, MainFragment and the rest from the same package and imports the listener already uses, so no import changes are needed.

A test should pin down buildAddress for each cut-off level: province "不限", city "不限", county "不限", and all three real. It should check that the string equals the old concatenation order. A second test should walk every known SearchClass tag, including "Equipment", "non1" and "non2", plus an unknown tag and null. It should check that resolveTargetClass returns FindEquipmentActivity, MoreMapActivity, MoreMapActivity and null respectively.

@@ -97,20 +97,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Each branch below overwrites this value with a prefix that stops at the
-						// first "不限" level. Example: province "A", city "B", county "不限" gives
-						// "AB"; province "不限" gives just "不限"; all three real give "A" + "B" +
-						// county.
-						ADDRESS= AddressData.PROVINCES[shengid]+AddressData.CITIES[shengid][shiid]+AddressData.COUNTIES[shengid][shiid][quid];
-						if(AddressData.PROVINCES[shengid].equals("不限")){
-							ADDRESS="不限";
-						}else if(AddressData.CITIES[shengid][shiid].equals("不限")){
-							ADDRESS=AddressData.PROVINCES[shengid];
-						}else if(AddressData.COUNTIES[shengid][shiid][quid].equals("不限")){
-							ADDRESS=AddressData.PROVINCES[shengid]+AddressData.CITIES[shengid][shiid];
-						}else {
-							ADDRESS= AddressData.PROVINCES[shengid]+AddressData.CITIES[shengid][shiid]+AddressData.COUNTIES[shengid][shiid][quid];
-						}
+						ADDRESS = buildAddress();
 						// IDs are taken at the selected indices even for a "不限" level, so they
 						// hold whatever that row stores in the ID tables.
 						ProvinceId=AddressData.P_ID[shengid];
@@ -118,24 +105,10 @@
 						CountyId=AddressData.C_C_ID[shengid][shiid][quid]; 
 						Intent intent =null;
 						System.out.println("@@@@@@@SearchClass@@@@@@@@@+"+BaseApplication.SearchClass);
-						// SearchClass records which screen opened this picker and selects the
-						// intent's component; when no branch matches, intent stays null.
-						if("首页地图".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, MainFragment.class);
-						} else if("找车列表".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, FindCarListActivity.class);
-						} else if("找运价列表".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, FindYunjiaListActivity.class);
-						} else if("Equipment".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, FindEquipmentActivity.class);
-						} else if("Equipment".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, MoreMapActivity.class);
-						} else if("non1".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, MoreMapActivity.class);
-						} else if("non2".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, MoreMapActivity.class);
-						}else if("找货列表".equals(BaseApplication.SearchClass)){
-							intent = new Intent(SelectAddressActivity2.this, FindGoodsActivity.class);
+						// When SearchClass matches no known screen, intent stays null.
+						Class<?> target = resolveTargetClass();
+						if (target != null) {
+							intent = new Intent(SelectAddressActivity2.this, target);
 						}
 						// With a null intent no result is set, so finish() returns to the caller
 						// with the default result code, RESULT_CANCELED.
@@ -157,14 +130,53 @@
       }
 
       /**
+       * Builds the address text from province downward, stopping at the first "不限" level.
+       * Example: province "A", city "B", county "不限" gives "AB"; province "不限" gives just
+       * "不限"; all three real give "A" + "B" + county. All three names are read up front.
+       */
+      private String buildAddress() {
+              String province = AddressData.PROVINCES[shengid];
+              String cityName = AddressData.CITIES[shengid][shiid];
+              String county = AddressData.COUNTIES[shengid][shiid][quid];
+              if (province.equals("不限")) {
+                      return "不限";
+              } else if (cityName.equals("不限")) {
+                      return province;
+              } else if (county.equals("不限")) {
+                      return province + cityName;
+              }
+              return province + cityName + county;
+      }
+
+      /**
+       * Maps BaseApplication.SearchClass, which records the screen that opened this picker, to
+       * the class the result intent names; null when it matches none.
+       */
+      private static Class<?> resolveTargetClass() {
+              if ("首页地图".equals(BaseApplication.SearchClass)) {
+                      return MainFragment.class;
+              } else if ("找车列表".equals(BaseApplication.SearchClass)) {
+                      return FindCarListActivity.class;
+              } else if ("找运价列表".equals(BaseApplication.SearchClass)) {
+                      return FindYunjiaListActivity.class;
+              } else if ("Equipment".equals(BaseApplication.SearchClass)) {
+                      return FindEquipmentActivity.class;
+              } else if ("non1".equals(BaseApplication.SearchClass) || "non2".equals(BaseApplication.SearchClass)) {
+                      return MoreMapActivity.class;
+              } else if ("找货列表".equals(BaseApplication.SearchClass)) {
+                      return FindGoodsActivity.class;
+              }
+              return null;
+      }
+
+      /**
        * 配置资料
        */
       private void setUpData() {
               // The province list goes in first because updateCities reads the province wheel's
-              // current item.
+              // current item; updateCities then rebuilds the county list through updateAreas.
               country.setViewAdapter(new ArrayWheelAdapter<String>(this, AddressData.PROVINCES));
               updateCities();
-              updateAreas();
       }
 
       /**
@@ -172,13 +184,7 @@
        */
       private void updateCities() {
               shengid = country.getCurrentItem();
-              // A null city row becomes a one-item blank list so the wheel still has one entry to
-              // display.
-              String cities[] = AddressData.CITIES[shengid];
-              if (cities == null) {
-                      cities = new String[] { "" };
-              }
-              city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+              city.setViewAdapter(new ArrayWheelAdapter<String>(this, orBlank(AddressData.CITIES[shengid])));
               // Zeroing the city wheel before updateAreas keeps shiid from carrying an old index
               // that may exceed the new list's length.
               city.setCurrentItem(0);
@@ -191,14 +197,17 @@
       private void updateAreas() {
               // Depends on shengid having been set by updateCities for the current province.
               shiid = city.getCurrentItem();
-              String areas[] = AddressData.COUNTIES[shengid][shiid];
-              if (areas == null) {
-                      areas = new String[] { "" };
-              }
-              ccity.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+              ccity.setViewAdapter(new ArrayWheelAdapter<String>(this, orBlank(AddressData.COUNTIES[shengid][shiid])));
               ccity.setCurrentItem(0);
               // Reset directly so quid matches the county wheel's item 0 without relying on its
               // listener.
               quid = 0;
       }
+
+      /**
+       * A null row becomes a one-item blank list so the wheel still has one entry to display.
+       */
+      private static String[] orBlank(String[] items) {
+              return items == null ? new String[] { "" } : items;
+      }
 }
